When the Save button is pressed on the candidate authentication list, the only feedback about unauthenticated candidates is a short toast saying "Kindly authenticate all the candidates". It does not say how many candidates are pending or which ones. When manual attendance is allowed, Save sends the batch at once, even if some present candidates failed authentication, and there is no chance to reconsider.

The screen should show how many present candidates are authenticated. When Save is blocked, it should name the pending candidates. When saving with pending candidates is allowed, it should ask for confirmation before sending anything.

Each non-empty load walks the response and counts the candidates whose attendance is "P". A present candidate counts as authenticated when its ref key is empty or its error code is "200". Only the two totals survive the loop, written to Session through setPresentCount and setAuthenticateCount. Nothing records which present candidates failed that test, so by the time Save is pressed the screen has no way to say who is missing.

The Save handler reads those two counts back from Session. With getIsManualAllowedValue equal to 0 and the counts different, it shows a short toast and sends nothing. With any other value it skips the comparison and calls authCheck straight away. In the first case the user gets no hint of which candidate to go back to. In the second, a batch with failed authentications goes to the server without a second thought, which is easy to do by accident on a screen where Save is always visible after a load.

I want three things, all serving one goal: making pending authentication visible before the batch is saved. First, the screen shows the authentication progress of the latest load under the toolbar title. Second, the blocked case explains itself and lists the pending candidates. Third, the manual-allowed case asks before it saves whenever present candidates are still unauthenticated.

To know who is pending, the loop has to collect it. I keep the existing authenticated condition untouched and add an else branch. A candidate marked "P" that did not pass the authenticated test has its getCandidateId added to a local list. The ids are strings, since the adapter already uses getCandidateId as the key of the static Map<String, Boolean>. Besides reading getCandidateId, whose value goes into an ArrayList that accepts null, the else branch only calls getIsAttendanceMarked again, which the existing condition has already called for every candidate, so a null value cannot make it throw anywhere the current code would not. After the loop the local list replaces a field, next to the two Session writes. Building it locally means an exception halfway through the loop leaves the previous pending list in place, just as the Session counts are left alone in that case. Every present candidate is either counted as authenticated or added to the list, so after a successful load the list size equals present minus authenticated.

I considered reusing the static selected_value map, since it is keyed by candidate id. It is filled by the adapter from radio buttons and outlives the activity, so it describes user choices rather than authentication results. A plain instance field tied to the latest response is the honest source.

For the progress display, the toolbar already belongs to the support action bar. Setting its subtitle needs no layout change and cannot clash with the views the response toggles. After each non-empty load it reads "Authenticated X of Y present", using the same two numbers written to Session. I guard the subtitle call against a null action bar. init already assumes the bar exists, but the helper is called from a network callback and need not depend on that.

For the dialogs I use the AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity here, so it matches the activity's theme and adds only one import. The blocked dialog keeps the existing wording "Kindly authenticate all the candidates" as its message and appends the pending ids, with a single OK button. The confirmation dialog states how many of the present candidates are not authenticated, lists them, and offers Save, which calls authCheck, and Cancel, which does nothing. When the counts match in the manual-allowed case, Save still goes straight to authCheck, so that path is unchanged.

The counts in the Save handler still come from Session, not the field. They may have been set by an earlier load that this screen's failed or empty load did not replace. In that case the pending list may be empty while the counts differ. I handle this by appending the "Pending candidates:" section only when the list has entries, so the dialog then shows the message or the count without an empty heading. The count in the confirmation is computed as present minus authenticated from Session, which is probably an int pair given the != comparison in the handler. After any successful load both sources agree.

One dialog reference is kept in a field. Showing a new dialog dismisses the previous one, and onDestroy dismisses it before the activity goes away, so a dialog left open during teardown does not leak its window. onDestroy already hides the progress dialog for the same reason; I dismiss mine before calling super.

Take the three present candidates from the existing comment with ids C1, C2 and C3. C1 has ref key "", C2 has key "abc" with code "200", and C3 has key "xyz" with code "500". Today the load stores present 3 and authenticated 2. With the manual value 0, Save shows the toast and nothing more. With the manual value 1, Save calls authCheck immediately. With the new lines, the subtitle reads "Authenticated 2 of 3 present". With manual value 0, Save opens a dialog reading "Kindly authenticate all the candidates", then "Pending candidates:" and C3. With manual value 1, it opens "1 of 3 present candidates are not authenticated.", then the same list and "Save attendance anyway?", and only the Save button sends the request.

Second example: a non-empty response where nobody is marked "P". Present and authenticated are both 0 and the pending list is empty. The subtitle reads "Authenticated 0 of 0 present", and Save calls authCheck directly under either manual setting, exactly as today.

The header comment says the Save button compares the counts before authCheck. The comment in the Save handler says any other value skips the comparison. Both become incomplete or false, so I update them. The comment describing present 5 and authenticated 4 now mentions the dialog instead of the toast. Nothing else changes: authCheck, the request URL, the toast texts of authCheck, and the counts written to Session stay as they are.

A test should pin down the pending classification. A "P" candidate with an empty key or code "200" is not listed, a "P" candidate with a non-empty key and another code is listed, and non-present candidates are never listed. It should also check that Save with mismatched counts opens the blocked dialog when the manual value is 0 and sends no request. When the manual value is non-zero, a request should be sent only after the confirmation's Save button. Matching counts should call authCheck without any dialog.

@@ -2,9 +2,11 @@
  * Shows the candidates of the session's batch whose attendance is marked present and lets the user
  * save the batch's attendance. onCreate inflates the view binding and calls init. init wires the
  * toolbar, pull-to-refresh and Save button, then loads the list through Retrofit. Each load stores
- * the present and authenticated counts in Session. The Save button compares those counts before
- * authCheck sends a Volley GET, which closes the screen on success. Back presses and onDestroy
- * both trigger another load.
+ * the present and authenticated counts in Session and shows them under the toolbar title. The Save
+ * button compares those counts before authCheck sends a Volley GET, which closes the screen on
+ * success. When they differ it names the present candidates still pending authentication, and
+ * either blocks the save or asks for confirmation. Back presses and onDestroy both trigger another
+ * load.
  */
 package acpl.com.simple_rdservicecalldemo_android.activites.candidateAttendance;
 
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +69,15 @@
      * Static, so it is shared by every instance of this activity and outlives any one of them.
      */
     public static Map<String, Boolean> selected_value = new HashMap<>();
+    /**
+     * Ids of the present candidates from the latest non-empty response that are not counted as
+     * authenticated. Replaced as a whole after each such response.
+     */
+    private List<String> pendingCandidateIds = new ArrayList<>();
+    /**
+     * The pending-authentication dialog currently shown, if any, so it can be dismissed on destroy.
+     */
+    private AlertDialog pendingDialog;
     Common common;
     public CandidateListAuth() {
     }
@@ -122,17 +134,22 @@
                 Log.e("AUTHENTICATE_COUNT", "" + session.getAuthenticateCount());
                 Log.e("ABSENT_COUNT", "" + session.getAbsentCount());
                 // A value of 0 means every present candidate must be authenticated before saving.
-                // For example, present 5 and authenticated 4 only shows the toast and sends no
-                // request, while 5 and 5 goes on to authCheck. Any other value skips the
-                // comparison.
+                // For example, present 5 and authenticated 4 only shows a dialog naming the pending
+                // candidates and sends no request, while 5 and 5 goes on to authCheck. Any other
+                // value asks for confirmation when the counts differ and goes straight to
+                // authCheck when they match.
                 if(session.getIsManualAllowedValue()==0){
                     if (session.getPresentCount()!=session.getAuthenticateCount()){
-                        Toast.makeText(this, "Kindly authenticate all the candidates", Toast.LENGTH_SHORT).show();
+                        showPendingBlockedDialog();
                     }else {
                         authCheck();
                     }
                 }else {
-                    authCheck();
+                    if (session.getPresentCount()!=session.getAuthenticateCount()){
+                        showPendingConfirmDialog();
+                    }else {
+                        authCheck();
+                    }
                 }
 
             }else{
@@ -162,6 +179,7 @@
                             Log.e("GET_ARRAY_LENGTH",""+array.size());
                         int presentCount=0;
                         int authenticateCount=0;
+                        List<String> pendingIds=new ArrayList<>();
                             for (CandidateListModel get_can : array){
                                 // The attendance and key fields are compared by calling equals or
                                 // isEmpty on them. A null value throws, the catch below only logs
@@ -179,11 +197,16 @@
                                if((get_can.getIsAttendanceMarked().equals("P") && get_can.getRefKey().isEmpty()) || (get_can.getIsAttendanceMarked().equals("P")&& get_can.getErrorCode().equals("200"))){
                                    authenticateCount+=1;
                                    Log.e("GET_AUTHENTICATE_COUNT",""+authenticateCount);
+                               } else if (get_can.getIsAttendanceMarked().equals("P")) {
+                                   // Present but not authenticated: remembered so Save can name it.
+                                   pendingIds.add(get_can.getCandidateId());
                                }
                             }
                             //set count of attendance;
                             session.setPresentCount(presentCount);
                             session.setAuthenticateCount(authenticateCount);
+                            pendingCandidateIds = pendingIds;
+                            showAuthenticationSummary(presentCount, authenticateCount);
                             Log.e("GET_CANDIDATE_LIST_SIZE",""+ getCandidateList.size());
                             // The response can be non-empty yet hold no present candidates. Save
                             // is still shown in that case, so the batch can be submitted.
@@ -284,6 +307,65 @@
 
 
 
+    /**
+     * Shows the present and authenticated counts of the latest load under the toolbar title.
+     */
+    private void showAuthenticationSummary(int presentCount, int authenticateCount) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Authenticated " + authenticateCount + " of " + presentCount + " present");
+        }
+    }
+
+    /**
+     * Lists the pending candidate ids, one per line, under a heading. Empty when the latest load
+     * found none or no load has succeeded yet.
+     */
+    private String pendingCandidateText() {
+        if (pendingCandidateIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n\nPending candidates:");
+        for (String candidateId : pendingCandidateIds) {
+            builder.append("\n").append(candidateId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Used when manual attendance is not allowed: explains why Save is refused and sends nothing.
+     */
+    private void showPendingBlockedDialog() {
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("Authentication pending")
+                .setMessage("Kindly authenticate all the candidates" + pendingCandidateText())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Used when manual attendance is allowed: only the Save button of the dialog calls authCheck.
+     */
+    private void showPendingConfirmDialog() {
+        int pendingCount = session.getPresentCount() - session.getAuthenticateCount();
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("Authentication pending")
+                .setMessage(pendingCount + " of " + session.getPresentCount()
+                        + " present candidates are not authenticated." + pendingCandidateText()
+                        + "\n\nSave attendance anyway?")
+                .setPositiveButton("Save", (dialog, which) -> authCheck())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -329,6 +411,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending-authentication dialog left open is dismissed so its window does not leak.
+        dismissPendingDialog();
         super.onDestroy();
         // This reload shows the progress dialog again. The hideDialog call after it dismisses that
         // dialog before the activity is gone.
